The ICY decoder loses stream titles and URLs when a station's metadata is slightly irregular. A title that itself contains '; is cut at that point, and the URL after it disappears. A space or an unquoted field ahead of StreamTitle or StreamUrl hides that key, and a last pair without its closing semicolon is ignored. Listeners then see a shortened title or none. Recover the full title and URL in these cases. Regular blocks must decode as they do today, and a value cut off before its closing quote must still go unreported.

The scan today rests on one regular expression, STREAM_INFO_PATTERN, which takes everything up to the first =' as the key and everything up to the next '; as the value. That is exact for a block where every field is quoted, closed with a semicolon and written with no gap before the next one. Nothing in the format escapes a quote inside a title, though, so the text a station sends can contain the very sequence that ends a value.

Take StreamTitle='Rock 'n';Roll';StreamUrl='u'; as an example. The present loop reports the title as Rock 'n, because the first '; sits in the middle of it. The next search starts at Roll, and the lazy key group runs on to the next =', so the key becomes Roll';StreamUrl. That matches neither known key, so the URL stays null as well. One awkward title costs both fields.

The same greed for key text causes the second problem. In x=1;StreamTitle='A'; the key group comes out as x=1;StreamTitle, and in StreamTitle='A'; StreamUrl='u'; the second key carries a leading space. Both are unrecognised, although a person reading the block sees the fields at once. Third, the pattern insists on a semicolon after the closing quote, so a final StreamTitle='A' with nothing but padding after it never matches at all.

What these share is that the pattern decides where a pair ends without looking at what comes next. I want the opposite: find where a pair starts, then use the start of the following pair to settle where the current value stops. A start is a name at the beginning of the text or after a semicolon, made of characters other than =, ' and ;, and followed by ='. That excludes an unquoted field by itself, since its = is not followed by a quote.

For the value, I take the first '; after the opening quote, look for the next pair start from that semicolon onwards, and end the value at the last '; before it, or before the end of the text if no pair follows. In the Rock example the first close is after n, but Roll is followed by a quote rather than =', so it is no start. The next start is StreamUrl, the last close before it follows Roll, and the result is Rock 'n';Roll with u as the URL.

A simpler rule would accept a '; only when another pair follows it directly. I reject that because unquoted text between pairs then leaks into the title. With StreamTitle='A';note;StreamUrl='u'; such a rule skips the close after A and carries on to the one after u, turning a title that is correct today into nonsense. Taking the last close before the next start gives A here and u for the URL, which is better than today on the URL and equal on the title.

Extending the expression with a lookahead is another option, but the choice of the last close and the treatment of a missing semicolon would make it hard to read, and STREAM_INFO_PATTERN is public. Other code may match against it, so its expression stays exactly as it is and I mark it deprecated, since the decoder no longer uses it. The new pattern and the helpers are private.

Searching for the next start only after the first '; also matters for titles that resemble a field. In StreamTitle='a;b='c'; the text ;b=' looks like a start, but no close precedes it, so it must belong to the value. The present loop gives a;b='c and the new scan gives the same. Names may still contain inner spaces, so a field such as Station name='x'; after a title is recognised as a separate pair and does not get absorbed into the title.

When no '; remains, the value can only be the last thing in the block. I step back over trailing characters up to and including the space character, which covers zero padding, and accept the value if a quote stands there. So x=1; StreamTitle='A' followed by zero bytes gives no title today and A afterwards. Key text gets trimmed for the same range of characters, which handles the space before StreamTitle. Without a closing quote the value is dropped, as it is now: half a URL is worse than none. Scanning can stop at that point, because any later pair would lack a close for the same reason.

Some ambiguity remains and I accept it. A title containing something like ';x=' followed by a quote still ends there, because it cannot be told apart from a real field. Conversely, stray text after a title that ends in its own '; is now read as part of the title, as in StreamTitle='A';junk'; where the result changes from A to A';junk. That is the same shape as the Rock example, so the two cannot be treated differently. If a block has a '; somewhere after the opening quote, I also do not go looking for a later bare quote.

The rest of the decoding keeps its behaviour. Each search resumes at the semicolon after the value just read, so pairs are still visited in order and a later duplicate key overwrites an earlier one. An empty value remains an empty string rather than null. IcyInfo still receives icyBytes alongside the two fields. Any StreamTitle or StreamUrl directly after a '; counts as a start, so a pair that is recognised today cannot be swallowed by the longer value rule.

Tests should pin the regular block with both keys, the Rock title with its URL, the unquoted field before and between pairs, the space before a key, and the final pair without a semicolon, with and without zero padding. They should also hold the unclosed value at null, the a;b='c title unchanged, the empty title as an empty string and the last duplicate winning. The case with the unquoted note between two pairs deserves its own test, as it is the one a simpler rule would break.

@@ -2,11 +2,14 @@
  * Turns one ICY metadata block into a Metadata holding a single IcyInfo. decode first reads the
  * whole buffer as text, trying UTF-8 and then Latin-1, and rewinds after each attempt. It then
  * copies the raw bytes and scans the text for key='value'; pairs, keeping only the stream title
- * and URL. The two CharsetDecoders are fields reused across calls and reset after each use.
+ * and URL. The scan finds where each pair starts and uses the start of the following pair to decide
+ * where a value ends, because stations do not escape quotes or semicolons inside a value. The two
+ * CharsetDecoders are fields reused across calls and reset after each use.
  */
 package media.icy;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.metadata.icy.IcyInfo;
@@ -25,6 +28,10 @@
 
 /**
  * Decodes ICY in-stream metadata.
+ *
+ * <p>Irregular blocks are tolerated: a value may contain {@code ';}, unquoted fields and whitespace
+ * may surround the pairs, and the last pair may lack its semicolon. A value that has no closing
+ * quote is not reported.
  */
 @UnstableApi
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
@@ -35,9 +42,20 @@
    * Lazy groups stop at the first =' and the next ';, so StreamTitle='A';StreamUrl='u'; yields key
    * StreamTitle with value A, then key StreamUrl with value u. DOTALL lets values span line
    * breaks.
+   *
+   * @deprecated The decoder no longer uses this pattern, which cuts a value at the first ';
+   *     inside it.
    */
+  @Deprecated
   public static final Pattern STREAM_INFO_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /**
+   * Matches the start of a pair, up to and including the opening quote of its value. The key follows
+   * the start of the text or a semicolon, and may have padding around it.
+   */
+  private static final Pattern PAIR_START_PATTERN = Pattern.compile("(?:^|;)([^=';]+)='");
+  private static final String VALUE_CLOSE = "';";
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
@@ -62,15 +80,20 @@
 
     @Nullable String streamUrl = null;
     @Nullable String streamTitle = null;
-    Matcher matcher = STREAM_INFO_PATTERN.matcher(icyString);
-    // Each search resumes where the previous match ended, so a later duplicate key overwrites an
-    // earlier one.
-    for (int searchFrom = 0; matcher.find(searchFrom); searchFrom = matcher.end()) {
-      @Nullable String key = matcher.group(1);
-      @Nullable String value = matcher.group(2);
-      if (key == null) {
-        continue;
+    Matcher matcher = PAIR_START_PATTERN.matcher(icyString);
+    int searchFrom = 0;
+    while (matcher.find(searchFrom)) {
+      String key = matcher.group(1).trim();
+      int valueStart = matcher.end();
+      int valueEnd = findValueEnd(icyString, valueStart);
+      if (valueEnd == C.INDEX_UNSET) {
+        // The block ends inside this value, so no later pair can be closed either.
+        break;
       }
+      String value = icyString.substring(valueStart, valueEnd);
+      // Each search resumes just after the closing quote, at the semicolon that may lead in the next
+      // key. A later duplicate key overwrites an earlier one.
+      searchFrom = valueEnd + 1;
 
       // Keys compare case-insensitively, so StreamTitle and STREAMTITLE both match. Unrecognised
       // keys are skipped.
@@ -87,6 +110,34 @@
     }
 
     return new Metadata(new IcyInfo(icyBytes, streamTitle, streamUrl));
+  }
+
+  /**
+   * Returns the index of the quote that closes the value starting at {@code valueStart}, or
+   * {@link C#INDEX_UNSET} if the value is never closed.
+   */
+  private static int findValueEnd(String text, int valueStart) {
+    int firstClose = text.indexOf(VALUE_CLOSE, valueStart);
+    if (firstClose == -1) {
+      return findFinalQuote(text, valueStart);
+    }
+    // The value may itself contain ';, so it runs to the last one ahead of the next pair. Unquoted
+    // text between that close and the next pair is left out of the value.
+    Matcher nextPair = PAIR_START_PATTERN.matcher(text);
+    int limit = nextPair.find(firstClose + 1) ? nextPair.start() : text.length();
+    return text.lastIndexOf(VALUE_CLOSE, limit);
+  }
+
+  /**
+   * Returns the index of the quote that ends the text, ignoring trailing whitespace and zero
+   * padding, or {@link C#INDEX_UNSET} if there is none at or after {@code valueStart}.
+   */
+  private static int findFinalQuote(String text, int valueStart) {
+    int end = text.length();
+    while (end > valueStart && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end > valueStart && text.charAt(end - 1) == '\'' ? end - 1 : C.INDEX_UNSET;
   }
 
   @Nullable
